Searching a book for a short word also marks it inside longer words: "the" lights up part of "theme", so real occurrences are hard to spot. Let the caller of highlightText ask for whole words only, with existing calls behaving as they do today.

highlightText quotes the search text and compiles it with CASE_INSENSITIVE, so it finds the literal text anywhere, including in the middle of a word. The KDoc even gives this as its example: "the" in "The theme" marks 0 to 3 and 4 to 7. For a reader looking up a short word, matches inside longer words hide the real occurrences. Partial matching is still useful for finding inflected forms, so I want whole-word matching as a choice and not as a replacement.

I add a wholeWord parameter at the end that defaults to false, so Kotlin callers that pass two arguments still compile and get the same matches. I also put @JvmOverloads on the function, which keeps the two-argument signature available to any Java caller. A separate search method would have to repeat the matching and span code, whereas the only thing that differs here is the regular expression.

The obvious expression is \b on both sides of the quoted text, but it fails when the search text starts or ends with punctuation or a space. For "(the" at the very start of a book, \b before the bracket never matches. Instead I use a lookbehind and a lookahead that reject a neighbouring letter, combining mark or digit, and I apply each one only if the search text has a letter or digit at that end. "(the" and "the " can therefore still match. Including \p{M} means that "cafe" does not match the start of a word whose accent is stored as a separate combining character. An apostrophe still counts as a boundary, so "don" matches in "don't", which I accept.

With "the" in "The theme", the default still gives 0 to 3 and 4 to 7. With wholeWord set, the match at 4 is followed by "m" and is rejected, so only 0 to 3 remains. In "the other", the present code marks 0 to 3 and 5 to 8, and the whole-word search keeps only 0 to 3. A test should pin down both modes on these strings, plus "(the" and "the " with wholeWord set. When wholeWord is false, both boundary strings are empty and the compiled pattern is exactly the present one.

@@ -96,9 +96,15 @@
     /**
      * With no search text, the text is reset to an unstyled copy and the saved marks are
      * reapplied. Otherwise every literal, case-insensitive match gets a yellow background;
-     * searching "the" in "The theme" marks 0 to 3 and 4 to 7.
-     */
-    fun highlightText(text: String?, oldHighlight:List<HighlightData>) {
+     * searching "the" in "The theme" marks 0 to 3 and 4 to 7. With wholeWord set, a match that
+     * begins or ends inside a longer word is skipped, so the same search marks only 0 to 3.
+     */
+    @JvmOverloads
+    fun highlightText(
+        text: String?,
+        oldHighlight: List<HighlightData>,
+        wholeWord: Boolean = false
+    ) {
         if (this.text == null) return
         val spannable = SpannableString(this.text.toString())
         if (text == null || text.isEmpty()) {
@@ -113,7 +119,12 @@
             }
         } else {
             val res = this.text.toString()
-            val p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+            // a boundary is only required where the search text itself begins or ends with a
+            // letter or digit, so "(the" and "the " can still match as whole words
+            val wordChar = "[\\p{L}\\p{M}\\p{N}]"
+            val before = if (wholeWord && text.first().isLetterOrDigit()) "(?<!$wordChar)" else ""
+            val after = if (wholeWord && text.last().isLetterOrDigit()) "(?!$wordChar)" else ""
+            val p = Pattern.compile(before + Pattern.quote(text) + after, Pattern.CASE_INSENSITIVE)
             p.matcher(res).also {
                 while (it.find()) {
                     spannable.setSpan(
